When a recharge menu item has a missing name or a missing or malformed price, binding its row crashes, and nothing says which item was at fault. Record the item's position and relevant values before the failure propagates, so that bad menu data can be traced. The crash itself must stay.

`convert` reads `product_name`, `price` and `salePrice` with `!!` and calls `toFloat()` on both prices. If any of them is null, the result is a null pointer exception that carries no data about the item. If a price is text that is not a number, the `NumberFormatException` at best mentions the offending text, but not which item or which field it came from. Both `OpenPermissionActivity` and `OpenPermissionWithZmdDialogActivity` build this adapter, and the menu data probably comes from a server, so a stack trace ending in `convert` is little help in finding the bad entry.

I wrap the two text assignments in a `try`, log one error with the adapter position and the three raw fields, and rethrow the same exception. Skipping the row or substituting a default price would be more forgiving. However, it would show users a wrong or incomplete price and hide the bad data, and it would change what callers get. Logging every bind would also reveal the values, but it would fill the log while scrolling, so a successful bind stays silent.

I catch `RuntimeException` because it covers both the null and the number format failures. It also covers a failure in the view lookup, so the message only says that binding failed and leaves the cause to the attached exception. The fields are interpolated without `!!`, so a null is printed as `null` and the logging cannot fail on the very value it reports. I use `adapterPosition` because the selection observer compares against the same value.

Take an item at position 2 with `product_name` "A", `price` "30" and an empty `salePrice`. Today the `toFloat()` call throws and the position is lost. With the change the same exception still leaves `convert`, but first the log shows position 2, `product_name=A`, `price=30` and nothing after `salePrice=`. With `salePrice` "20" instead, both texts are set as before and nothing is logged. A test should pin down that the original exception instance is rethrown, that exactly one error is logged for a bad item, and that none is logged for a good one.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,12 +62,19 @@
     /** 设置单个菜单格的内容和事件 */
     override fun convert(helper: BaseViewHolder, item: RechargeMenuSingleItemBean) {
         // item 内容
-        helper.itemView.findViewById<GpTextView>(R.id.itemName)
-                .text = getItemName(item.product_name!!, item.salePrice!!.toFloat() > zmdLeft)
-        // The name gets the not-enough suffix only when the sale price is greater than zmdLeft.
-        // For example, a sale price of "30" against a zmdLeft of 20 adds the suffix.
-        helper.itemView.findViewById<GpTextView>(R.id.itemPrice)
-                .text = getItemPrice( item.price!!.toFloat() , item.salePrice!!.toFloat())
+        try {
+            helper.itemView.findViewById<GpTextView>(R.id.itemName)
+                    .text = getItemName(item.product_name!!, item.salePrice!!.toFloat() > zmdLeft)
+            // The name gets the not-enough suffix only when the sale price is greater than zmdLeft.
+            // For example, a sale price of "30" against a zmdLeft of 20 adds the suffix.
+            helper.itemView.findViewById<GpTextView>(R.id.itemPrice)
+                    .text = getItemPrice( item.price!!.toFloat() , item.salePrice!!.toFloat())
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which item is bad, so log its raw values first.
+            Log.e("VipPayMenuAdapter", "Failed to bind menu item at position ${helper.adapterPosition}: " +
+                    "product_name=${item.product_name}, price=${item.price}, salePrice=${item.salePrice}", e)
+            throw e
+        }
 
         // item 事件
         /* -------------------------------------------------------------------------------------------------
